Head-up mode is switched on half a second after the map engine starts, but the call runs on whatever thread built the renderer, not the GL thread that owns the engine. It can race with frame rendering. Head-up should still come on after the same delay, but from the rendering thread.

Every native engine call in this renderer comes from a GLSurfaceView callback, so it runs on the GL thread. The one exception is head-up mode. Init posts setMapHeadUpRunnable to delayHandler with a 500 ms delay. That Handler is built when the renderer is constructed, and the surface view probably constructs it from the UI thread with its context, so nativeSetMapHeadUp runs on the main looper. At that moment the GL thread may be inside nativeRender or nativeFitStaticArea, and the native engine has no reason to expect concurrent calls. There is a second problem. When the surface is recreated inside the 500 ms window, FinishDraw destroys the engine and Init posts another runnable. The earlier one still fires, against the engine's teardown or the new engine's start.

The code suggests one other fix: keep the Handler and hand the call to the GL thread through queueEvent. The renderer holds no reference to its GLSurfaceView, though, so that would change its construction and its callers. I can reach the GL thread directly instead, because onDrawFrame already runs there. Init records a due time of System.nanoTime() plus 500 ms. Each frame checks it and, once it has passed, clears it and runs setMapHeadUpRunnable in place before nativeRender. That keeps the existing runnable as the single definition of the head-up action, and that frame is already drawn in head-up mode. Init itself runs on the GL thread from onSurfaceCreated, but it is public, so I make the field volatile.

For example, say Init runs at time T. Today a frame at T+16 ms renders normally, and around T+500 ms the main thread calls nativeSetMapHeadUp while a frame may be mid-render. With the due time, frames at T+16 ms or T+480 ms fail the check, and the first frame at or after T+500 ms applies head-up on the GL thread, then renders. A second Init overwrites the due time, so at most one request is ever pending. The subtraction form of the comparison also survives nanoTime wrap-around.

One edge remains. If the view renders only when dirty, head-up waits for the next frame. The change is not visible before a frame is drawn anyway, and the map probably renders continuously. A test should check that nativeSetMapHeadUp is never called off the GL thread, and that it is called exactly once after a rapid surface recreate.

@@ -83,10 +83,21 @@
     }
 
     /**
-     * Each frame renders first and then calls nativeFitStaticArea.
+     * System.nanoTime() value after which head-up mode is applied on the GL thread; 0 means no
+     * request is pending.
+     */
+    private volatile long headUpDueNanos = 0;
+
+    /**
+     * Each frame first applies a pending head-up request once it is due, then renders and calls
+     * nativeFitStaticArea.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+    	if (headUpDueNanos != 0 && System.nanoTime() - headUpDueNanos >= 0) {
+    		headUpDueNanos = 0;
+    		setMapHeadUpRunnable.run();
+    	}
     	EngineMapDisplay3D.nativeRender();
     	EngineMapDisplay3D.nativeFitStaticArea();
     }
@@ -120,9 +131,9 @@
 		
 		courseInfo.OpenDB(strDataPath);
 		
-		// The Handler is created when the renderer is constructed, so head-up mode is set 500 ms
-		// later on that thread's looper, not on the GL thread that runs Init.
-		delayHandler.postDelayed(setMapHeadUpRunnable, 500);
+		// Head-up mode is applied 500 ms later by onDrawFrame, so the native call runs on the GL
+		// thread like every other engine call; a later Init replaces any request still pending.
+		headUpDueNanos = System.nanoTime() + 500L * 1000000L;
 		
 		// Any context that is not a Surround_Guide2D is cast to Trail_Guide2D, so it must be one
 		// of those two classes or a ClassCastException is thrown.
